A stream request stays in `activeRequests` after `serve` is done with it, whether it finished its range or the player hung up. Anything that uses that map to favour the pieces requests are waiting on keeps favouring dead requests. A request should be listed only while it is being served.

`serve` records each request in `activeRequests` under its `requestId`, first with `start` and then with the position reached after every piece it writes. Nothing ever takes the entry out. When the loop finishes, the map still holds the request at `end + 1`. When `clientGone` reports a closed socket, the IOException leaves the entry at the position where the client left. An InterruptedException from `tracker.hold`, or an IOException from writing to a dead socket, leaves it the same way. The comment above `serve` says the request's current piece comes first in the engine. So a map that only grows probably means the engine keeps preferring pieces nobody will read. For example, a player that asks for bytes=100- and then seeks elsewhere leaves its first request parked at some mid-file position forever, competing with the live one.

The removal has to happen on every way out of the method, so the loop goes inside a try whose finally removes `requestId`. Removing it only after a normal finish would miss the common case, because players drop connections all the time when seeking. The caller could do the cleanup, but `serve` is the one place that puts the entry, so it should also be the one that takes it out. The callers already pass a fresh id from `counter` for every request, so removing by that id cannot touch another request's entry.

The exceptions still propagate unchanged, and the written bytes and their order stay the same. Only the lifetime of the map entry changes. `requestId` is a long, so both `put` and `remove` box it to a Long, and the keys match. A zero-length loop, where `start` is past `end`, also ends with the entry removed. The doc comment needs a sentence saying the request is listed only while it runs.

Today, serving bytes 0-99 leaves `activeRequests` holding requestId→100 after `serve` returns. With the change, the map is empty afterwards. A test should serve a small range and assert the map is empty once `serve` returns. It should also close the client socket mid-stream and check the map is empty after the IOException.

@@ -96,26 +96,31 @@
 
     /**
      * Writes bytes start..end (inclusive) piece by piece, waiting for each piece to arrive; the request's
-     * current piece comes first in the engine. Ends with an IOException when the client goes.
+     * current piece comes first in the engine. Ends with an IOException when the client goes. The request is
+     * listed in activeRequests only while it runs: it is taken out however serving ends.
      */
     public void serve(Socket socket, OutputStream output, long start, long end, long requestId) throws IOException, InterruptedException {
         activeRequests.put(requestId, start);
-        byte[] buffer = new byte[TorrentEngine.PIECE_SIZE];
-        long position = start;
-        while (position <= end) {
-            long offset = entry.offset + position;
-            int piece = (int) (offset / TorrentEngine.PIECE_SIZE);
-            while (!tracker.hold(requestId, piece, 250)) {
-                if (clientGone(socket)) {
-                    throw new IOException("client closed the connection");
+        try {
+            byte[] buffer = new byte[TorrentEngine.PIECE_SIZE];
+            long position = start;
+            while (position <= end) {
+                long offset = entry.offset + position;
+                int piece = (int) (offset / TorrentEngine.PIECE_SIZE);
+                while (!tracker.hold(requestId, piece, 250)) {
+                    if (clientGone(socket)) {
+                        throw new IOException("client closed the connection");
+                    }
                 }
+                int length = (int) Math.min(end + 1 - position, (long) (piece + 1) * TorrentEngine.PIECE_SIZE - offset);
+                engine.read(offset, buffer, length);
+                output.write(buffer, 0, length);
+                output.flush();
+                position += length;
+                activeRequests.put(requestId, position);
             }
-            int length = (int) Math.min(end + 1 - position, (long) (piece + 1) * TorrentEngine.PIECE_SIZE - offset);
-            engine.read(offset, buffer, length);
-            output.write(buffer, 0, length);
-            output.flush();
-            position += length;
-            activeRequests.put(requestId, position);
+        } finally {
+            activeRequests.remove(requestId);
         }
     }
 
